Restoring an earlier queue order can leave the player on the wrong entry or bring back the wrong tracks.

At startup, if the saved queue holds the same track more than once, playback resumes at the first copy instead of the copy that was playing. The saved position is then applied to that wrong entry.

Turning shuffle off puts back the whole pre-shuffle list as it was when shuffle was turned on. Tracks cleared from the queue while shuffled come back, and tracks added meanwhile are lost.

Both paths should restore the order without undoing what the user did to the queue.

There are two places where an earlier queue order is brought back: the startup restoration in kind 4 and the shuffle-off branch of kind 12. Each rebuilds the order from a list of ids, then finds the current entry again by searching for an id. Both go wrong when the live queue no longer matches the list being restored.

At startup the code takes the saved "index" and uses X2.m_2.V to pull out savedId from the unfiltered saved queue. It then filters unknown tracks into kept, fills playQueue and calls playQueue.indexOf(savedId). The position check has the same weakness: it only asks whether the entry at the chosen index carries the same id as savedId. The saved index names one particular entry, but indexOf returns the first entry with that id. For a saved queue [a, b, a] with index 2 and position 60000, savedId is a and indexOf gives 0. The position check then sees a at 0, so playback resumes the first a at 60000 ms. The user was on the third entry, and the earlier a is wrongly given that entry's position.

The fix is to carry the index through the filter instead of searching by id afterwards. While walking the saved queue by position, I record kept.size() at the moment the entry at savedIndex is kept; that value is its position in the filtered queue. For [a, b, a] with index 2, the start becomes 2. For [a, x, a] with x unknown, kept is [a, a] and the start is 1. If the entry at the saved index is itself unknown, nothing is recorded. The existing fallback to 0 for a non-empty queue then applies, and an empty queue still leaves -1. That matches what the current comments promise for those cases.

The saved position should apply exactly when the saved entry itself is resumed. I keep a boolean, resumeSaved, taken before the fallback runs, and pass root.optLong("position") only when it is true. Comparing ids again would bring back the ambiguity I am removing. An out-of-range index and the default -1 never match a position in the loop, so they behave as today: start at 0, position 0. savedId and its V lookup are no longer needed.

The unshuffled list in the same restoration is only filtered, and no position is derived from it, so I leave it alone. The comments around the start index describe savedId and indexOf. I rewrite them to describe the index mapping, with the duplicate example.

Kind 12 is the second problem. Turning shuffle on stores the pre-shuffle order in PlaybackController.unshuffledQueue. It then puts the current id first and shuffles the rest. Turning it off clears queue3 and adds unshuffledQueue back wholesale. Anything that changed the queue while shuffled is silently undone. This file has one such change itself: kind 11 trims every entry after the current one and does not touch unshuffledQueue.

Take [a, b, c, d, e] with a current. Shuffle on gives, say, [a, d, b, e, c] with index 0 and unshuffledQueue [a, b, c, d, e]. Kind 11 at index 0 trims the queue to [a]. Shuffle off today restores [a, b, c, d, e], so the four cleared tracks are back. Other code may also append to playQueue while shuffled, and such additions would be dropped on shuffle off.

I could make kind 11 also remove the trimmed ids from unshuffledQueue. That fixes only this one path, and every other place that edits the queue would need the same care. Reconciling at the moment shuffle is turned off handles all of them at once.

So the shuffle-off branch builds the new order from two inputs: the saved order and a snapshot of the live queue, taken with X2.m_2.j0 as the shuffle-on branch already does. The rule lives in a private static helper, restoreOrder. It counts each id in the live queue. It walks the saved order and keeps an id while its count stays above zero, decrementing as it goes. It then walks the live queue and appends whatever count is left, in live order. Matching by count rather than by presence means an id queued twice before shuffling but only once now is restored once. An entry added while shuffled lands after the restored ones.

With the example above, the live queue [a] gives just [a] and index 0. If f had instead been appended to [a, d, b, e, c], the result would be [a, b, c, d, e, f].

I keep the guard on an empty unshuffledQueue, so that case still leaves the queue untouched. The restored index still comes from queue3.indexOf(id), falling back to 0. With duplicates of the current id this still picks the first copy. Unlike the startup case, nothing records which copy was playing once shuffle has scrambled the positions, so I leave that as it is. The shuffle-on branch and its comment are unchanged.

The trim in kind 11 stays as it is, but I add a line to its comment. It says the pre-shuffle order is not edited there and that shuffle off drops the removed entries. Without it, a reader might think the trimmed tracks come back.

The helper uses a HashMap, so java.util.HashMap joins the imports. It takes the saved order as an Iterable and the live snapshot as a List. That accepts unshuffledQueue whether it is the ArrayList built at startup or the list taken from queue3.b().c. It needs nothing from T.t_2 beyond what j0 already handles.

For tests, the startup case should pin a saved queue [a, b, a] with index 2: the current index must be 2 and the position the saved one. With b unknown, it must be 1. An unknown saved entry must still give index 0 and position 0. For shuffle, toggling on, trimming with kind 11 and toggling off must leave only the current track. Appending an id while shuffled and then toggling off must keep it at the end. Kinds 11 and 4 are already driven directly from tests, so these fit beside them.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -149,16 +150,24 @@
                     JSONObject root = (JSONObject) (parsedState instanceof W2.k_2 ? null : parsedState);
                     if (root != null) {
                         List queue = util.JsonFields.getStrings(root, "queue");
-                        // savedId is looked up in the saved queue before unknown tracks are dropped,
-                        // so the saved index refers to the unfiltered order.
-                        String savedId = (String) X2.m_2.V(root.optInt("index", -1), queue);
+                        // The saved index refers to the unfiltered order; it is translated while
+                        // unknown tracks are dropped, so a track queued more than once resumes at
+                        // the copy that was playing rather than at its first copy.
+                        int savedIndex = root.optInt("index", -1);
                         T.t_2 playQueue = PlaybackController.playQueue;
                         playQueue.clear();
                         ArrayList kept = new ArrayList();
+                        // Resume at the saved entry if its track is still known, else at the start
+                        // of a non-empty queue.
+                        int startIndex = -1;
                         // Order and duplicates are kept; only ids that findTrack cannot resolve
                         // are dropped.
-                        for (Object id : queue) {
+                        for (int i = 0; i < queue.size(); i++) {
+                            Object id = queue.get(i);
                             if (LibraryRepository.findTrack((String) id) != null) {
+                                if (i == savedIndex) {
+                                    startIndex = kept.size();
+                                }
                                 kept.add(id);
                             }
                         }
@@ -175,25 +184,18 @@
                         // Filtered the same way and stored as a new list, replacing whatever
                         // unshuffledQueue held before.
                         PlaybackController.unshuffledQueue = keptUnshuffled;
-                        // Resume at the saved track if it is still queued, else at the start of a non-empty queue.
-                        int startIndex = -1;
-                        if (savedId != null) {
-                            // Example: a saved queue [a, b, c] with index 2 gives savedId c; if b
-                            // is unknown, the queue becomes [a, c] and c is found at 1. If c is
-                            // unknown, the start falls back to 0, and an empty queue leaves -1.
-                            int found = playQueue.indexOf(savedId);
-                            if (found >= 0) {
-                                startIndex = found;
-                            }
-                        }
+                        // Example: a saved queue [a, b, a] with index 2 resumes at 2, not at the
+                        // first a; if b is unknown, the queue becomes [a, a] and the start is 1.
+                        // If the saved entry itself is unknown, the start falls back to 0, and an
+                        // empty queue leaves -1.
+                        boolean resumeSaved = startIndex >= 0;
                         if (startIndex < 0 && !playQueue.isEmpty()) {
                             startIndex = 0;
                         }
                         PlaybackController.setCurrentIndex(startIndex);
-                        // The saved position is used only when the track at the chosen index is
-                        // savedId; after a fallback to 0, or with no saved index, playback starts
-                        // from 0.
-                        PlaybackController.setPosition((savedId == null || !k3.i_2.a(X2.m_2.V(PlaybackController.currentIndex.h(), playQueue), savedId)) ? 0L : root.optLong("position"));
+                        // The saved position is used only when the saved entry itself is resumed;
+                        // after a fallback to 0, or with no saved index, playback starts from 0.
+                        PlaybackController.setPosition(resumeSaved ? root.optLong("position") : 0L);
                         float rate = (float) root.optDouble("rate", 1.0d);
                         Float f = Float.valueOf(rate);
                         // Rates outside 0.5 to 2.5, such as 3.0, are replaced by 1.0, and so is a
@@ -304,7 +306,8 @@
                     T.t_2 queue2 = PlaybackController.playQueue;
                     // Removes trailing items until only the current one and those before it
                     // remain; for example, five items at index 1 leave two, and index -1 clears
-                    // the whole queue. State is saved once at the end.
+                    // the whole queue. State is saved once at the end. The pre-shuffle order is
+                    // not edited here; turning shuffle off drops the removed entries from it.
                     if (queue2.size() <= PlaybackController.currentIndex.h() + 1) {
                         PlaybackController.saveState();
                         return W2.o_2.a;
@@ -334,8 +337,12 @@
                         queue3.addAll(shuffled);
                         PlaybackController.setCurrentIndex(0);
                     } else if (!PlaybackController.unshuffledQueue.isEmpty()) {
+                        // The pre-shuffle order is brought in line with the queue as it is now:
+                        // entries removed while shuffled stay removed, and entries added while
+                        // shuffled follow the restored ones in their queue order.
+                        List restored = restoreOrder(PlaybackController.unshuffledQueue, X2.m_2.j0(queue3));
                         queue3.clear();
-                        queue3.addAll(PlaybackController.unshuffledQueue);
+                        queue3.addAll(restored);
                         int restoredIndex = queue3.indexOf(id);
                         PlaybackController.setCurrentIndex(restoredIndex >= 0 ? restoredIndex : 0);
                     }
@@ -393,6 +400,35 @@
         }
     }
 
+    /**
+     * Returns the ids of saved, in saved order, that are still present in current, followed by the
+     * entries of current that saved does not account for, in current order. Copies are matched by
+     * count, so an id queued twice before shuffling but only once now is restored once.
+     */
+    private static List restoreOrder(Iterable saved, List current) {
+        HashMap remaining = new HashMap();
+        for (Object id : current) {
+            Integer count = (Integer) remaining.get(id);
+            remaining.put(id, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
+        }
+        ArrayList restored = new ArrayList();
+        for (Object id : saved) {
+            Integer count = (Integer) remaining.get(id);
+            if (count != null && count.intValue() > 0) {
+                remaining.put(id, Integer.valueOf(count.intValue() - 1));
+                restored.add(id);
+            }
+        }
+        for (Object id : current) {
+            Integer count = (Integer) remaining.get(id);
+            if (count != null && count.intValue() > 0) {
+                remaining.put(id, Integer.valueOf(count.intValue() - 1));
+                restored.add(id);
+            }
+        }
+        return restored;
+    }
+
     public StartupTask(int kind) {
         this.kind = kind;
     }
